The live-class tests only cover one direction of the hand and the floor. They check that a raised hand reaches the teacher and that a floor the teacher gives shows a speak button. Nothing checks the reverse: that lowering the hand reaches the teacher, that the hand can go up again, or that a floor the teacher takes back leaves the student's screen while the class goes on. These are everyday moves in a class, and a regression there would go unnoticed. I want both round trips covered against the running room, alongside the existing cases.

The test class drives the student's live-class screen against a real room. The teacher's socket, opened through `joinRoom`, collects everything it hears in `teacherHears`. Teacher messages go out through `teacherSocket.sendText(...).get()`. The hand is exercised twice, in the first test and again in the reconnect test: the student taps RAISE_HAND and the label turns to LOWER_HAND, and in the first test the teacher hears a message containing `"t":"hand"` and `"on":true`. The floor is exercised once, in the mic test. The teacher sends a mic message with `"on":true` for the uid taken from the first join, the speak button appears, and the test goes on to the microphone permission.

Neither state is ever reversed. No test taps LOWER_HAND or checks that the teacher hears `"on":false`. No test checks that the button goes back to RAISE_HAND, or that a second raise works after a lower. If the app only knows how to set the flag, or sends the lower with the wrong value, every test still passes. The same holds for the floor. A mic message with `"on":false` is never sent, so an app that keeps the speak button forever, once given, is not caught.

I want two new tests. The first has the student raise, lower and raise the hand again, with the teacher hearing each change. The second has the teacher give the floor, take it back, and give it again, with the speak button following each step.

Several pieces would be written twice or three times, so I pull them into small helpers.

Counting hand messages of a given state becomes `handsHeard(boolean on)`. It filters `teacherHears` for `"t":"hand"` and `"on":` followed by the boolean, and counts the matches. A count rather than an anyMatch matters for the second raise. After raise, lower, raise, an anyMatch on `"on":true` is already satisfied by the first raise. So "the teacher heard the hand again" has to be `handsHeard(true) >= 2`. For example, with `teacherHears` holding `{"t":"hand","on":true}` and `{"t":"hand","on":false}`, `handsHeard(true)` is 1 and `handsHeard(false)` is 1. Only after the next raise does `handsHeard(true)` reach 2. The first test's existing anyMatch becomes `handsHeard(true) >= 1`, which matches exactly the same messages, so that check is neither loosened nor changed in meaning.

The uid lookup, `field(...)` on the first join the teacher heard, moves into `studentUid()`. Its comment carries over the statement that it is the first join message's uid, so the existing mic test keeps its exact behaviour.

The mic message string becomes `mic(uid, on)`. It builds `{"t":"mic","uid":"<uid>","on":<on>}`. For uid `u1` and `true` this is exactly the string the existing test sends today, so nothing changes on the wire. For `false` it gives `{"t":"mic","uid":"u1","on":false}`. That is the same message with the flag flipped, which is probably how the room says the floor is taken back. I do not invent a new message type.

The speak label, a local `speak` in the mic test, becomes a constant `SPEAK` next to the other labels. The new floor test needs it for both its presence and absence checks. It stays package-visible like its neighbours, so other tests in the package could use it the way they already use RAISE_HAND and LOWER_HAND. No existing name changes.

For the hand test, the sequence is as follows. Join. Click RAISE_HAND, then await `handsHeard(true) >= 1` and LOWER_HAND on screen. Click LOWER_HAND, then await `handsHeard(false) >= 1` and a screen that no longer has LOWER_HAND but has RAISE_HAND again. Click RAISE_HAND once more, then await `handsHeard(true) >= 2` and LOWER_HAND back on screen.

Using `node(...)` with these labels is safe. It matches by `contains`, and the two hand labels share only the word for hand, not a whole label. So `node(RAISE_HAND)` cannot pick up the lower button, nor the reverse.

The floor test avoids the permission path on purpose. `ResultLauncher.PENDING` is static, and the existing mic test reads `get(0)`. A second test that leaves a pending launcher behind could disturb it, depending on test order. So the floor is taken back before the student taps anything. The sequence is: `studentUid()`, then `mic(uid, true)`, then await SPEAK on screen. Next, `mic(uid, false)`, then await the screen without SPEAK, then assert the connected label, RAISE_HAND and the quoted MESSAGE label are all still there. Taking the floor back must not look like the end of the class, and the reconnect test shows that the end removes the hand button and the chat label. Last, `mic(uid, true)` again, then await SPEAK once more, proving the state goes back and forth rather than being stuck off.

The absence check needs care. An absence condition would be true at once if SPEAK had never appeared. That is why the test first awaits SPEAK before sending the take-back. The ordering of `sendText(...).get()` keeps the two mic messages in order on the socket.

One edge case is SPEAK matching another text on screen. The end-speaking label shares the word for speaking with SPEAK, but not the rest of it, so containment on SPEAK does not confuse the two.

Another edge case is the hand message's exact shape. If the server adds a uid, the `"on":false` containment still works, as `"on":true` already does today. The absence of a space after the colon is the same assumption the existing checks make.

I also update the two descriptive comments, the file header and the class javadoc. They now mention that the hand is lowered and raised again, and that the teacher can take the floor back. That keeps them true to what the class tests.

`close` needs no change. Both new tests open a class through `studentJoinsTheTeachersClass`, so `teacherSocket` is set and gets aborted, and `LiveClassHost.leave()` runs as for every other test. The callers elsewhere use STUDENT, RAISE_HAND, LOWER_HAND, LEAVE and the static `joinRoom`, and all of these stay as they are.

@@ -4,8 +4,9 @@
  * through a new intent carrying the link, and waits for the connected label. Everything the
  * teacher's socket hears collects in teacherHears, which the tests poll through await alongside
  * the screen text. Mode, board, poll, mic and end messages go out on that same socket, and the app
- * must show them. close runs after every test, aborting the teacher's socket and calling
- * LiveClassHost.leave.
+ * must show them, including a mic message that takes the floor back. The student's hand is raised,
+ * lowered and raised again, each change heard by the teacher. close runs after every test, aborting
+ * the teacher's socket and calling LiveClassHost.leave.
  */
 package ir.velvelin.maktab.start;
 
@@ -39,7 +40,8 @@
 /**
  * A student in a live class: the link live/&lt;id&gt; of a class the teacher started opens the class,
  * which joins the room (ticket, socket) and shows who is in and the chat; the student's chat message
- * and raised hand reach the teacher in the same room; leaving returns to the home. A dropped
+ * and raised hand reach the teacher in the same room, as does the hand lowered and raised again; a
+ * floor the teacher gives and takes back comes and goes on the screen; leaving returns to the home. A dropped
  * connection comes back with a fresh ticket, and the class's end shows. A link to a class that is
  * not running says so.
  */
@@ -59,6 +61,10 @@
     static final String LOWER_HAND = "\u067e\u0627\u06cc\u06cc\u0646 \u0622\u0648\u0631\u062f\u0646 \u062f\u0633\u062a";
     static final String SEND = "\u0627\u0631\u0633\u0627\u0644";
     static final String MESSAGE = "\u067e\u06cc\u0627\u0645";
+    /**
+     * The button shown once the teacher gives the student the floor.
+     */
+    static final String SPEAK = "\u0635\u062d\u0628\u062a \u06a9\u0646\u06cc\u062f";
 
     private ActivityController<? extends Activity> controller;
     private Activity activity;
@@ -119,6 +125,24 @@
         // Hands teacherHears to Session.await as its extra argument; the other test files pass
         // null there.
         Start.Session.await(activity, what, condition, teacherHears);
+    }
+
+    /**
+     * How many hand messages with the given state the teacher heard. A count rather than a match,
+     * so that a hand raised again after being lowered is told apart from the first raise.
+     */
+    private long handsHeard(boolean on) {
+        return teacherHears.stream().filter(t -> t.contains("\"t\":\"hand\"") && t.contains("\"on\":" + on)).count();
+    }
+
+    /** The uid of the first join message the teacher heard, taken as the student's. */
+    private String studentUid() {
+        return field(teacherHears.stream().filter(t -> t.contains("\"t\":\"join\"")).findFirst().get(), "uid");
+    }
+
+    /** The teacher's mic message giving (on) or taking back (off) the floor of uid. */
+    static String mic(String uid, boolean on) {
+        return "{\"t\":\"mic\",\"uid\":\"" + uid + "\",\"on\":" + on + "}";
     }
 
     static String field(String json, String name) {
@@ -194,7 +218,7 @@
         await("the chat on the screen", () -> Start.Session.screen(activity).contains("\u0633\u0644\u0627\u0645 \u0622\u0642\u0627\u06cc \u0645\u0639\u0644\u0645"));
 
         assertTrue(node(RAISE_HAND).click());
-        await("the teacher to see the hand", () -> teacherHears.stream().anyMatch(t -> t.contains("\"t\":\"hand\"") && t.contains("\"on\":true")));
+        await("the teacher to see the hand", () -> handsHeard(true) >= 1);
         // The hand button's label turns to LOWER_HAND once the hand is up.
         await("the hand on the screen", () -> Start.Session.screen(activity).contains(LOWER_HAND));
 
@@ -206,6 +230,25 @@
         screen = Start.Session.screen(activity);
         assertFalse(screen, screen.contains(LEAVE));
         assertTrue(screen, screen.contains(LoginTest.SIGN_OUT));
+    }
+
+    @Test
+    public void theStudentLowersTheHandAndRaisesItAgain() throws Exception {
+        studentJoinsTheTeachersClass();
+        assertTrue(node(RAISE_HAND).click());
+        await("the teacher to see the hand", () -> handsHeard(true) >= 1);
+        await("the hand on the screen", () -> Start.Session.screen(activity).contains(LOWER_HAND));
+
+        assertTrue(node(LOWER_HAND).click());
+        await("the teacher to see the hand lowered", () -> handsHeard(false) >= 1);
+        // The hand button's label turns back to RAISE_HAND once the hand is down.
+        await("the hand down on the screen", () -> !Start.Session.screen(activity).contains(LOWER_HAND)
+                && Start.Session.screen(activity).contains(RAISE_HAND));
+
+        // A second raise must reach the teacher as a new message, not only the first one again.
+        assertTrue(node(RAISE_HAND).click());
+        await("the teacher to see the hand again", () -> handsHeard(true) >= 2);
+        await("the hand on the screen again", () -> Start.Session.screen(activity).contains(LOWER_HAND));
     }
 
     @Test
@@ -274,13 +317,11 @@
     @Test
     public void theStudentGivenTheFloorSpeaksOnceTheMicrophoneIsAllowed() throws Exception {
         studentJoinsTheTeachersClass();
-        // The uid comes from the first join message the teacher heard, and the mic message below
-        // gives the floor to it.
-        String uid = field(teacherHears.stream().filter(t -> t.contains("\"t\":\"join\"")).findFirst().get(), "uid");
-        teacherSocket.sendText("{\"t\":\"mic\",\"uid\":\"" + uid + "\",\"on\":true}", true).get();
-        String speak = "\u0635\u062d\u0628\u062a \u06a9\u0646\u06cc\u062f";
-        await("the floor", () -> Start.Session.screen(activity).contains(speak));
-        assertTrue(node(speak).click());
+        // The mic message below gives the floor to the uid of the first join the teacher heard.
+        String uid = studentUid();
+        teacherSocket.sendText(mic(uid, true), true).get();
+        await("the floor", () -> Start.Session.screen(activity).contains(SPEAK));
+        assertTrue(node(SPEAK).click());
 
         // The app asks for the microphone; the person allows it.
         await("the microphone to be asked", () -> !ResultLauncher.PENDING.isEmpty());
@@ -299,4 +340,27 @@
         } while (service != null && !LiveService.class.getName().equals(service.getComponent().getClassName()));
         assertTrue(service != null);
     }
+
+    @Test
+    public void theFloorTheTeacherTakesBackGoesFromTheScreen() throws Exception {
+        studentJoinsTheTeachersClass();
+        String uid = studentUid();
+        teacherSocket.sendText(mic(uid, true), true).get();
+        // The floor must show before it is taken back, or the check for its absence below would
+        // pass at once.
+        await("the floor", () -> Start.Session.screen(activity).contains(SPEAK));
+
+        // The teacher takes the floor back before the student speaks: the button goes, while the
+        // class itself goes on with its hand button and chat.
+        teacherSocket.sendText(mic(uid, false), true).get();
+        await("the floor taken back", () -> !Start.Session.screen(activity).contains(SPEAK));
+        String screen = Start.Session.screen(activity);
+        assertTrue(screen, screen.contains("\"" + CONNECTED + "\""));
+        assertTrue(screen, screen.contains(RAISE_HAND));
+        assertTrue(screen, screen.contains("\"" + MESSAGE + "\""));
+
+        // Given again, the floor comes back.
+        teacherSocket.sendText(mic(uid, true), true).get();
+        await("the floor given again", () -> Start.Session.screen(activity).contains(SPEAK));
+    }
 }
